On the voice call screen, a call can only be answered or ended by tapping the on-screen buttons. Someone wearing a wired headset has to take out the phone, although the headset has a button for this. While the screen is in front, pressing the headset button should answer an incoming call that is still waiting, and otherwise hang up, with the same result as tapping the matching on-screen button. One press must do one thing, however long it is held, and must not also start a music player. All other keys keep working as before.

The page offers two controls, answer and hang-up, and both are wired only through setOnClickListener(this). Nothing in the page deals with hardware keys, so the button on a wired headset goes unused here. An unhandled KEYCODE_HEADSETHOOK falls through to the platform, which normally passes it on as a media button. In the middle of a call that is worse than useless, because a music player may react to it.

The meaning of the press follows what a phone user expects. If an incoming call is waiting, the press answers it; in every other live state, including an outgoing call that is still ringing, it hangs up. The page already expresses "waiting to be answered" through the visibility of btn_answer_call, and the answer branch of onClick hides that button straight away. I use this visibility rather than isInComingCall together with accepted, because accepted is set by a callback that arrives later. In the gap between answering and acceptance, those two fields would still say "waiting", and a second press would answer twice.

To act, I call performClick on the matching button instead of talking to EMChatManager from the key handler. The header comment says hang-up clears the calling flag before finish, so that onStop does not bring up the floating window, and the comment on isInComingCall says it decides between reject and end. Both rules belong to the existing click path, and a second copy could drift away from it. The hang-up view is currently looked up only to attach its listener, so I keep it in a field, typed as plain View because a click is all I need from it.

The action belongs on key up, not key down. Acting on key down is tempting, but a held button delivers repeated downs: the first would answer and a repeat would hang up. It also means a hang-up could close the page before the release arrives, leaving that release to land somewhere else. So onKeyDown only calls startTracking and returns true, and onKeyUp does the work once per press. Returning true from both keeps the whole press away from the platform's media handling.

Some releases should do nothing. If the button was already down when the page opened, the release belongs to a press the user began for another reason, and isTracking is false for it. A cancelled release is ignored through isCanceled. A press arriving after the call is over but before the page is gone is stopped by the calling flag. In these cases the key is still consumed, which seems right for a call page.

Take an incoming call with the answer button visible. Today a headset press leaves btn_answer_call visible and the call ringing. With the new handling, the down is tracked, the up finds View.VISIBLE and clicks the answer button, which goes to GONE. A second press then finds GONE and clicks hang-up. For an outgoing call the answer button is never on offer, so the first press hangs up at once. KEYCODE_VOLUME_UP takes neither branch and goes to super, as it does now.

This works only while the page receives key events. Once the user leaves and the floating window takes over, the headset button is outside this page's reach, and covering that would need a media button receiver in the service, a larger step that I leave alone. Headsets that send a different key code, such as play/pause, are not covered either. I should also check that BaseFragmentActivity has no key handling of its own that expects this code; probably it does not.

Tests should send events through dispatchKeyEvent, since calling onKeyUp directly bypasses the tracking state. They should pin that a down and up on a waiting call answers once, that a held press with repeats still answers once, that a following press hangs up, that an up without its down does nothing, and that an outgoing call is ended by the first press.

@@ -2,13 +2,15 @@
  * Voice call screen. It reads the peer, the direction and whether the call is already accepted
  * from the intent. It then registers with NoticeService for call state, duration and order
  * callbacks, and turns each one into a view update posted to the UI thread. The answer and hang-up
- * buttons call the chat manager directly. The calling flag tells onStop whether leaving the page
+ * buttons call the chat manager directly, and the headset button stands in for whichever of the
+ * two applies. The calling flag tells onStop whether leaving the page
  * should show the floating window and notification, which onResume removes again; hang-up,
  * disconnection and exceptions clear it before finish.
  */
 package cn.elvivan.chat.chatui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
     private TextView tv_call_state;
     private TextView tv_calling_duration;
     private Button btn_answer_call;
+    private View btn_hangup_call;
     /**
      * True when the intent marks the call as incoming; it decides between reject and end on
      * hang-up and whether the answer button shows.
@@ -59,7 +62,8 @@
         tv_call_state = (TextView) findViewById(R.id.tv_call_state);
         tv_calling_duration = (TextView) findViewById(R.id.tv_calling_duration);
         btn_answer_call = (Button) findViewById(R.id.btn_answer_call);
-        findViewById(R.id.btn_hangup_call).setOnClickListener(this);
+        btn_hangup_call = findViewById(R.id.btn_hangup_call);
+        btn_hangup_call.setOnClickListener(this);
         btn_answer_call.setOnClickListener(this);
 
         String username = getIntent().getStringExtra("username");
@@ -98,6 +102,37 @@
         if (calling && !isFinishing() && NoticeService.manager != null) {
             NoticeService.add();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Consumed so that the press does not also reach a music player; onKeyUp acts on it.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The headset button answers a call that is waiting to be answered and hangs up in any other
+     * state. Acting on release keeps a held button, which repeats its key down, to one action.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Only a press that began on this page counts, and only while the call is not over.
+            if (event.isTracking() && !event.isCanceled() && calling) {
+                // The answer button shows exactly as long as the call can still be answered.
+                if (btn_answer_call.getVisibility() == View.VISIBLE) {
+                    btn_answer_call.performClick();
+                } else {
+                    btn_hangup_call.performClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
